The catch-progress bar on the auto fisher screen can't be inspected. It only shows a fill, and the status line rounds the remaining time up to whole seconds, so players can't see the exact time left, how long the catch interval is, or how far along the current cycle is. When the bar is empty, nothing on the bar itself says why. Hovering the bar should show the progress percentage, the time until the next catch and the interval, to a tenth of a second. If the machine isn't working, the hover should give the same reason the status line gives.

Right now renderBg works out the bar fill inline. It reads the flags from synced value 2, the cooldown from value 0 and the interval from value 1, floored at 1. It treats the machine as working when the WATER bit is set and the STALLED bit is clear, and the fill is 1 minus cooldown over interval while working and 0 otherwise. The bar is then drawn at CATCH_X, CATCH_Y + 56 with a width of 54 and a height of 6, written as literals in the drawBar call. Nothing else on the screen knows where the bar is, so render has no way to tell that the mouse is over it. The only tooltips render adds are the tackle-slot role hints for empty slots 9 to 11.

The status line is the only readout of time, and statusText rounds up to whole seconds with (cooldown + 19) / 20. With interval 200 and cooldown 50, the bar is 0.75 full and the status line says 3 seconds, though the real remaining time is 2.5 seconds. The interval itself appears nowhere. A player comparing reel upgrades or checking a powered machine has no number to compare, which is the gap I want to close.

The hover check needs to know the bar's rectangle. I'll lift the geometry into four constants: BAR_X as CATCH_X, BAR_Y as CATCH_Y + 56, BAR_W as 54 and BAR_H as 6. Both the drawBar call and the hover test in render will read them. That way the hit area can't drift from what is drawn. The existing comment about the bar sitting two pixels below the grid's bottom edge at y + 72 still holds, since BAR_Y is the same expression, so I only reword it to refer to the constant.

For the hover test itself, AbstractContainerScreen already offers isHovering, which takes a rectangle relative to leftPos and topPos. That matches the relative constants exactly, so I don't need to add leftPos and topPos by hand. The tooltip is several lines, so GuiGraphics.renderComponentTooltip with a List of Components fits better than the single-component renderTooltip the tackle hints use. That needs java.util.List and ArrayList imported.

The tooltip has to agree with the bar, so the fill calculation must live in one place. I'll pull it into a catchProgress(flags) method that does the same steps renderBg does today: return 0 when not working, otherwise 1 minus cooldown over the interval floored at 1. renderBg calls it, and so does the tooltip. The working test also appears twice today, once in renderBg and once for the status color in renderLabels, and the comment in renderLabels explicitly says it is the same condition as the bar. A small static isWorking(flags) captures that, and both places use it. Now a third caller can't quietly use a different rule. The status color comment gets rewritten to point at the shared helper instead of restating the bit test.

I considered putting the exact times into the status line instead. But the status line is a fixed-width caption at x 8. Its wording comes from the next_catch and next_catch_powered keys, which resource packs probably translate with an integer seconds argument. Changing that argument to a decimal string would change what every existing translation renders. A hover tooltip adds detail without touching what the screen already shows, and it follows the pattern render already uses for the tackle slots.

When the machine isn't working, the bar is empty and percentages mean nothing. For that case the tooltip shows a single line, the same one the status line would show. statusText already checks missing water before the stall bit and returns needs_water or bin_full, so I reuse it directly. Reusing it also keeps the "one reason at a time" ordering. When working, the tooltip shows three lines: the percentage, the time to the next catch and the interval.

For the new lines I'll use Component.translatableWithFallback under tooltip.anglersedge keys with English fallbacks. The language file probably doesn't have these keys yet, and without a fallback the tooltip would show raw keys until it does. The percentage fallback writes %% for a literal percent sign, which translatable formatting understands. Times are formatted with String.format under Locale.ROOT to one decimal, from ticks divided by 20. Locale.ROOT keeps the decimal point stable regardless of the player's system locale; the surrounding text is still localized through the key. A small seconds(ticks) helper clamps negative ticks to 0, mirroring the Math.max(0, …) guard statusText uses.

Edge cases matter here. catchProgress stays unclamped for the bar, exactly as today, so the drawing doesn't change. If the cooldown briefly exceeds the interval, for example right after the interval shrinks, the raw fraction can go negative. The tooltip rounds to a whole percent and clamps to 0..100, so it never prints a negative or overfull percentage. Before synced data arrives, value 1 reads 0. The fill already guards the division with the floor of 1, but an interval line saying 0.0 s would be misleading. So the tooltip reads the raw value and leaves the interval line out unless it is above 0. An empty hovered slot and the bar can't both be hovered, because the bar lies outside every slot, so the two tooltip blocks in render don't conflict.

Working through the example with interval 200 and cooldown 50: the bar still draws 0.75 full. Hovering now shows "Progress: 75%", "Next catch in 2.5 s" and "Interval: 10.0 s", while the status line still says 3 seconds. With flags missing WATER, the bar draws empty as before, and hovering it shows the needs_water text in a single line. With WATER and STALLED both set, the single line is the bin_full text.

Nothing a caller relies on changes shape. The constructor is untouched, so the screen factory that builds the screen from menu, inventory and title works as before. render keeps its signature. The test that renders the screen at mouse 0, 0 still runs through the same path, and since 0, 0 is probably outside the bar's rectangle, no bar tooltip is drawn there. The header comment at the top of the class says render adds tooltips naming the empty tackle slots, so I update it to mention the bar tooltip as well.

A test should pin down the tooltip contents for fixed synced values. Interval 200 and cooldown 50 should yield 75 percent, 2.5 seconds and 10.0 seconds. A missing WATER bit should yield the single needs_water line, and interval 0 should leave out the interval line. It should also check that the bar fill for the same inputs is unchanged. Hovering at a point inside BAR_X-1..BAR_X+BAR_W and BAR_Y-1..BAR_Y+BAR_H relative to the GUI origin should trigger the tooltip, and one pixel beyond that should not.

@@ -3,7 +3,9 @@
  * 0 is the remaining cooldown, 1 the catch interval and 2 a set of machine state bits. The
  * background places three tackle slots with ghost icons when empty, a 3x3 output grid, the player
  * inventory and a catch progress bar. The labels add slot captions, a status line and an upgrade
- * summary decoded from the same bits. render adds tooltips naming the empty tackle slots.
+ * summary decoded from the same bits. render adds tooltips naming the empty tackle slots and,
+ * while the catch progress bar is hovered, its exact percentage, time left and interval (or the
+ * reason it is empty).
  */
 package dev.jalsaren.anglersedge.client;
 
@@ -18,6 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AutoFisherScreen extends AbstractContainerScreen<AutoFisherMenu> {
 
     private static final ResourceLocation TEXTURE =
@@ -33,6 +39,15 @@
     private static final int FILTER = AutoFisherBlockEntity.FLAG_FILTER;
     private static final int REEL = AutoFisherBlockEntity.FLAG_REEL;
     private static final int BAIT = AutoFisherBlockEntity.FLAG_BAIT;
+
+    /**
+     * The catch-progress bar, relative to the GUI origin: two pixels below the 3x3 output grid and
+     * as wide as it. Shared by renderBg and the hover check in render so the two cannot drift.
+     */
+    private static final int BAR_X = AutoFisherMenu.CATCH_X;
+    private static final int BAR_Y = AutoFisherMenu.CATCH_Y + 56;
+    private static final int BAR_W = 54;
+    private static final int BAR_H = 6;
 
     public AutoFisherScreen(AutoFisherMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -80,18 +95,11 @@
 
         // Catch-progress bar under the output grid.
         int flags = menu.synced(2);
-        int cooldown = menu.synced(0);
-        // The max with 1 avoids dividing by zero while the interval still reads 0, before synced
-        // data arrives.
-        int interval = Math.max(1, menu.synced(1));
-        boolean working = (flags & WATER) != 0 && (flags & STALLED) == 0;
-        // The bar fills as the cooldown counts down: with interval 200 and cooldown 50 it is 0.75
-        // full. Without water, or while stalled, it is empty.
-        float pct = working ? 1.0f - (float) cooldown / interval : 0.0f;
+        float pct = catchProgress(flags);
         // One accent color is used when the POWERED bit is set and another otherwise.
         int accent = (flags & POWERED) != 0 ? 0xFFC4A15A : 0xFF1F6F78;
-        // y + 74 places the bar two pixels below the grid's bottom edge at y + 72.
-        TackleGui.drawBar(g, x + AutoFisherMenu.CATCH_X, y + AutoFisherMenu.CATCH_Y + 56, 54, 6, pct, accent);
+        // BAR_Y places the bar at y + 74, two pixels below the grid's bottom edge at y + 72.
+        TackleGui.drawBar(g, x + BAR_X, y + BAR_Y, BAR_W, BAR_H, pct, accent);
     }
 
     @Override
@@ -111,9 +119,9 @@
         // Status line from synced state.
         int flags = menu.synced(2);
         Component status = statusText(flags);
-        // The working color needs water present and no stall, the same condition that drives the
-        // progress bar; anything else gets the warning color.
-        int color = (flags & WATER) != 0 && (flags & STALLED) == 0 ? TackleGui.GOOD : TackleGui.WARN;
+        // The working color uses isWorking, the same condition that drives the progress bar;
+        // anything else gets the warning color.
+        int color = isWorking(flags) ? TackleGui.GOOD : TackleGui.WARN;
         g.drawString(this.font, status, 8, AutoFisherMenu.STATUS_Y, color, false);
 
         // Upgrade summary.
@@ -134,6 +142,25 @@
         String key = (flags & POWERED) != 0
                 ? "gui.anglersedge.next_catch_powered" : "gui.anglersedge.next_catch";
         return Component.translatable(key, seconds);
+    }
+
+    /** True when water is present and the output is not stalled. */
+    private static boolean isWorking(int flags) {
+        return (flags & WATER) != 0 && (flags & STALLED) == 0;
+    }
+
+    /**
+     * The bar's fill: it grows as the cooldown counts down, so with interval 200 and cooldown 50 it
+     * is 0.75. Without water, or while stalled, it is 0. The max with 1 avoids dividing by zero
+     * while the interval still reads 0, before synced data arrives.
+     */
+    private float catchProgress(int flags) {
+        if (!isWorking(flags)) {
+            return 0.0f;
+        }
+        int cooldown = menu.synced(0);
+        int interval = Math.max(1, menu.synced(1));
+        return 1.0f - (float) cooldown / interval;
     }
 
     /**
@@ -186,5 +213,42 @@
                 g.renderTooltip(this.font, tip, mx, my);
             }
         }
+
+        // Hovering the catch-progress bar explains it: exact time left, interval and percentage,
+        // or why it is empty.
+        if (this.isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mx, my)) {
+            g.renderComponentTooltip(this.font, barTooltip(menu.synced(2)), mx, my);
+        }
+    }
+
+    /**
+     * Tooltip lines for the catch-progress bar. While not working it repeats the status reason;
+     * otherwise it gives the percentage, the time to the next catch and the interval, with times to
+     * a tenth of a second. The interval line is left out until synced data reports one.
+     */
+    private List<Component> barTooltip(int flags) {
+        List<Component> lines = new ArrayList<>();
+        if (!isWorking(flags)) {
+            // Same reason the status line gives: missing water first, then a full bin.
+            lines.add(statusText(flags));
+            return lines;
+        }
+        // Clamped for display only; the bar itself still draws the raw fraction.
+        int pct = Math.max(0, Math.min(100, Math.round(catchProgress(flags) * 100.0f)));
+        lines.add(Component.translatableWithFallback("tooltip.anglersedge.catch_progress",
+                "Progress: %s%%", pct));
+        lines.add(Component.translatableWithFallback("tooltip.anglersedge.catch_remaining",
+                "Next catch in %s s", seconds(menu.synced(0))));
+        int interval = menu.synced(1);
+        if (interval > 0) {
+            lines.add(Component.translatableWithFallback("tooltip.anglersedge.catch_interval",
+                    "Interval: %s s", seconds(interval)));
+        }
+        return lines;
+    }
+
+    /** Ticks as seconds with one decimal: 50 gives 2.5, 200 gives 10.0; negatives show as 0.0. */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", Math.max(0, ticks) / 20.0f);
     }
 }
